When there are more pages than dots that fit across the screen, the page indicator row stops being useful. Once the active page is past the last dot, nothing is lit, and a lit last dot looks like the end even when pages remain. The limit also ignores the padding around each dot, so a long row can run off the screen. The active page should always have a visible lit dot, the row should hint at further pages on either side, and each dot's selected state should match what it displays. Rows that fit should look as they do now.

The row ties dot number i to page number i. Both the rebuild in drawIndicadores and the update in refreshStateIndicadores compare the child position directly with indicadorActivo, and the header comment says the number of dots is capped by what fits across the screen. As soon as the cap is lower than the page count, the pages beyond it have no dot at all. The comment on refreshStateIndicadores even admits it: an active index at or past the visible count lights no dot.

Take 10 pages and a cap of 8. With index 7 the present lines light the eighth and last dot, which tells the user this is the final page although two more follow. With index 8 the comparison fails for every child from 0 to 7, so all of them get the off drawable. The user swipes on and the indicator simply goes dark, which is worst for exactly the long sets where a position cue helps most.

The cap itself has a second fault. calcNumMaxIndicators divides widthPixels by the wider drawable only, while each ImageView also gets marginDrawable as padding on all four sides. On a 1080 px screen with 24 px dots the present result is 45. If the padding comes to 12 px a side, each child is 48 px wide and 45 of them need 2160 px, twice the screen. Any cure that keeps the active dot among the drawn ones would still fail if the drawn ones run past the edge, so the two belong together.

The approach I want is a window over the pages. I keep the page that the first dot stands for in primerIndicador, and a dot at position i then represents page primerIndicador + i. While every page has its own dot the start can only be zero, so the mapping is the one used today and such rows keep their look.

Another way out is to scale the active index down onto the available dots, so that several pages share one. That always lights something, but some swipes would then move nothing, and the user could not tell whether the page changed. Wrapping the row in a scrolling container is also possible, but it changes the view's type and layout for every screen that uses it. Shifting the meaning of the existing children needs neither, and setIndicadorActivo can still work without rebuilding anything.

The window should move as little as possible. I want it to stay where it is while the active page sits comfortably inside, and to shift only when the page reaches an end. I also keep one neighbour of the active page in view on each side, so the user sees a dot to move to. That gives a lowest and a highest allowed start around the active index, and the stored start is pulled into that range and then clamped between zero and the last start that still fills the row.

With the same 10 pages and cap of 8, starting from index 0, index 6 keeps the start at 0 and lights position 6. Index 7 moves the start to 1 and index 8 moves it to 2, with position 6 lit both times. Index 9 would ask for a start of 3, but the clamp holds it at 2 and position 7, the true last page, lights up. Going back, index 3 leaves the start at 2 and index 2 brings it to 1. Every index from 0 to 9 has a lit dot.

A window alone would still mislead, because its last dot looks the same whether or not pages follow. So an end dot is drawn at half size when there are further pages past it. For index 8 in the example the first dot shrinks, since pages 0 and 1 lie before the window, while the last one stays full size because it is page 9. I scale the view and leave its padding alone, so the layout width of each dot stays the same and the padded cap remains right. Scaling also leaves the drawables untouched, which matters because all the dots are handed the same ones.

View scaling arrives with Honeycomb, so the call needs a version check; on anything older the window still works and only the size hint is missing. With very few dots the neighbour rule cannot hold on both sides: two dots cannot show the page before and the page after as well as the active one. For two dots I therefore drop the neighbour, and I never shrink the active dot, so it stays fully visible there too.

Values outside the page range need care. HomeDestacadosFragment passes mCurrentPage - 1 to setIndicadorActivo, so a current page of zero would give -1. Today such a value lights nothing and throws nothing, and the same should hold afterwards. When the index is not a real page I leave the window where it is, apart from the clamp, and no dot matches. That fragment also calls configIndicadores with items_number and 0, which puts the start at zero, so its rows open on the first pages.

The time before the first layout matters as well. The cap is worked out once after the first layout pass, so there is a stretch in which callers can already set a count and an index. If the window moved with a visible count of zero, the start would land just past the active page and the first real drawing would begin from an arbitrary place. I therefore adjust the window only inside the branches that have more than one dot to show. configIndicadores also puts the start back to zero, so the result of a new configuration does not depend on where the previous one had been left.

Both methods now have the same job for each child, so one painting method serves them. This also settles a small mismatch: drawIndicadores calls setSelected on the dots, while refreshStateIndicadores changes only the drawable, so after a page change the selected flag stays on the old dot. With a moving window that flag would be wrong even more often, and anything reading the view's selected state would be told the wrong page. Setting it next to the drawable keeps the two together.

What callers will notice is limited. The public signatures stay as they are, and a row whose padded dots all fit keeps the same drawables, sizes and positions. A row that used to overflow gets fewer dots, because the cap in the 1080 px example goes from 45 to 22. One thing remains approximate: the division still uses the screen width, so a row placed in a narrower parent may still be clipped. Measuring the row itself is awkward, since it is GONE whenever there is nothing to show, and I leave that alone.

A test should fix the cap at 8 with 10 pages, walk the index from 0 to 9 and back, and check that exactly one child is selected each time and that its drawable is the lit one. It should pin the half-size ends at the first, a middle and the last index, and confirm that -1 and 10 light nothing. A case with 5 pages should show no scaling and position i lit for index i. Finally, an index set before the first layout should show up correctly once the cap is known.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of page dots, one ImageView per page, with the active page drawn using
- * navimg_on and the rest using navimg_off. How many dots can show is capped by how many dot widths
- * fit across the screen, worked out once after the first layout pass. configIndicadores sets the
- * page count and active index and rebuilds every child. setIndicadorActivo only swaps drawables on
- * the children that already exist. When one dot or none would show, the whole row is set to GONE.
+ * navimg_on and the rest using navimg_off. How many dots can show is capped by how many padded dots
+ * fit across the screen, worked out once after the first layout pass. With more pages than dots,
+ * the row is a window over the pages that moves to keep the active one in view, and an end dot is
+ * drawn smaller when there are further pages past it. configIndicadores sets the page count and
+ * active index and rebuilds every child. setIndicadorActivo only repaints the children that already
+ * exist. When one dot or none would show, the whole row is set to GONE.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
@@ -36,6 +38,15 @@
     int numMaxIndicadores = 0;
     private int numIndicadores = 0;
     private int indicadorActivo = 0;
+    /**
+     * Page that the first dot stands for. Zero while every page has its own dot; it moves only when
+     * there are more pages than dots.
+     */
+    private int primerIndicador = 0;
+    /**
+     * Size, relative to a normal dot, of an end dot that has further pages past it.
+     */
+    private final float SCALE_END_INDICATOR = 0.5f;
     Handler mHandler = new Handler();
     Drawable dragOn;
     Drawable dragOff;
@@ -69,6 +80,7 @@
         if (mNumIndicadores > 1) {
 
             setVisibility(VISIBLE);
+            ajustarPrimerIndicador(mNumIndicadores);
 
             for (int i = 0; i < mNumIndicadores; i++) {
 
@@ -79,14 +91,11 @@
                 ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mImg.setLayoutParams(mParams);
 
-                boolean mIsSelected = i == indicadorActivo;
-                mImg.setImageDrawable(getDrawableToPaint(mIsSelected));
-
                 mImg.setPadding(marginDrawable, marginDrawable,
                         marginDrawable, marginDrawable);
 
                 mImg.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                mImg.setSelected(i == indicadorActivo);
+                pintarIndicador(mImg, i, mNumIndicadores);
                 addView(mImg);
             }
         }
@@ -97,8 +106,8 @@
 
     /**
      * Requires the Context to be an Activity because of the cast. The screen width in pixels is
-     * divided by the wider dot drawable; a 1080 px screen with 24 px dots gives a cap of 45.
-     * Padding is not part of this division.
+     * divided by the wider dot drawable plus its padding on both sides; a 1080 px screen with 24 px
+     * dots and 12 px of padding per side gives a cap of 22.
      */
     private void calcNumMaxIndicators(){
 
@@ -106,33 +115,76 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
         int mMaxWidthDrawable = Math.max(dragOn.getBounds().width(), dragOff.getBounds().width());
-        numMaxIndicadores = mDisplayMetrics.widthPixels/mMaxWidthDrawable;
+        int mWidthIndicador = mMaxWidthDrawable + 2 * marginDrawable;
+        numMaxIndicadores = mDisplayMetrics.widthPixels/mWidthIndicador;
 
         drawIndicadores();
     }
 
     /**
-     * Only swaps drawables on existing children and adds or removes none; an active index at or
-     * past the visible count lights no dot.
+     * Only repaints existing children and adds or removes none; the window of pages they stand for
+     * may move first.
      */
     private void refreshStateIndicadores(){
         int mNumIndicadores = getNumeroIndicadores();
 
         if (mNumIndicadores > 1){
+            ajustarPrimerIndicador(mNumIndicadores);
+
             for (int i=0; i<getChildCount(); i++){
-                ImageView mImg = (ImageView) getChildAt(i);
-                boolean mIsSelected = i == indicadorActivo;
-                mImg.setImageDrawable(getDrawableToPaint(mIsSelected));
+                pintarIndicador((ImageView) getChildAt(i), i, mNumIndicadores);
             }
         }
     }
 
     /**
-     * The index is zero-based and not range-checked; a value outside the visible dots leaves every
-     * dot off.
+     * Moves the window as little as possible so that the active page has a dot, with one neighbour
+     * in view on each side where there is one. An active index that is no page moves nothing.
+     */
+    private void ajustarPrimerIndicador(int _numVisibles){
+
+        if (indicadorActivo >= 0 && indicadorActivo < numIndicadores){
+            // Two dots cannot show the active page and both of its neighbours.
+            int mVecinos = _numVisibles > 2 ? 1 : 0;
+            int mInicioMin = indicadorActivo + mVecinos - _numVisibles + 1;
+            int mInicioMax = indicadorActivo - mVecinos;
+            primerIndicador = Math.max(mInicioMin, Math.min(primerIndicador, mInicioMax));
+        }
+
+        // With 10 pages and 8 dots the window starts at page 2 at the latest.
+        primerIndicador = Math.max(0, Math.min(primerIndicador, numIndicadores - _numVisibles));
+    }
+
+    /**
+     * Paints the dot at the given position for the page it stands for in the current window.
+     */
+    @SuppressLint("NewApi")
+    private void pintarIndicador(ImageView _img, int _posicion, int _numVisibles){
+
+        int mPagina = primerIndicador + _posicion;
+        boolean mIsSelected = mPagina == indicadorActivo;
+        _img.setImageDrawable(getDrawableToPaint(mIsSelected));
+        _img.setSelected(mIsSelected);
+
+        boolean mHayAnteriores = _posicion == 0 && mPagina > 0;
+        boolean mHayPosteriores = _posicion == _numVisibles - 1 && mPagina < numIndicadores - 1;
+
+        // Views can be scaled only from Honeycomb on; older versions keep every dot at full size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            boolean mReducir = !mIsSelected && (mHayAnteriores || mHayPosteriores);
+            float mEscala = mReducir ? SCALE_END_INDICATOR : 1f;
+            _img.setScaleX(mEscala);
+            _img.setScaleY(mEscala);
+        }
+    }
+
+    /**
+     * The index is zero-based and not range-checked; a value that is not one of the pages leaves
+     * every dot off.
      */
     public void configIndicadores(int _numIndicadores, int _indicadorActivo){
 
+        primerIndicador = 0;
         numIndicadores = _numIndicadores;
         indicadorActivo = _indicadorActivo;
 
